On the screen for choosing how to connect to the car head unit, each tap on an option opens its page right away. A double tap on the USB option, or two quick taps on the USB and Wi-Fi options, pushes two pages on top of each other. It also sends two analytics events for a single choice. The screen should open only one page for a burst of taps and ignore further taps until the user can act again. Once the user comes back to this screen, the options should work again at once.

Today `onOptionClick` switches on `view.getId()` and calls `PageManager.go(...)` for whichever of the three option ids was tapped. For the two connection options it then sends a `data_syn` event through `UMengAnalysis.sendEvent`. Nothing sits between the tap and the navigation. Every call that reaches the method with a known id opens a new page, and in the USB and Wi-Fi cases it also records an event.

That is a real gap on a touch screen. Page transitions take a moment, and during that moment the old screen still takes taps. Take a USB tap at elapsedRealtime 10000 ms and a Wi-Fi tap at 10300 ms. Today that runs `PageManager.go(new UsbTransportPage())` and then `PageManager.go(new WiFiTransportPage())`. Two pages end up stacked, and two events claim the user chose both connection methods. The same happens with a double tap on one option: two identical pages are pushed and the event is counted twice. The analytics side matters because these two events are the only record of which method users pick.

The fix belongs in this viewer, because the method is the single entry point for all three options. The aspect's click wiring ends in `viewer.onOptionClick(view)`, and the `@OnClick` annotation names the same three ids. So whichever path delivers the tap, the decision happens in one place. I add a short time window. After a tap has been accepted, any further option tap within `OPTION_CLICK_INTERVAL_MS` (800 ms) is dropped before the switch runs. Nothing is navigated and nothing is logged for it.

One alternative the code suggests is a plain "navigating" flag that is set on the first tap and cleared in `appear()`. That ties unlocking entirely to `appear()` being called when the user comes back. If any return path skips it, the options would stay dead until the viewer is rebuilt. The time window has no such failure mode, because it always expires on its own. I still use `appear()`, but only to clear the window early. Once the user is back on this screen, there is no reason to make them wait out the rest of the 800 ms.

Another alternative is disabling the three option views. This viewer holds no references to them; only `titleViewer` is injected as a field. Adding new injected fields would also depend on the aspect's injector picking them up, which probably means changing the aspect as well. A check at the top of `onOptionClick` needs nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump. If it is set back while the window is open, `now - lastOptionClickTime` with the wall clock could go negative. A negative value is below the interval, so every tap would be dropped for as long as the jump lasted. The uptime clock only moves forward. `android.os.SystemClock` is part of the platform this file already builds on, so it only needs an import next to `android.view.View`.

The state is a single `long lastOptionClickTime`, with 0 meaning no tap has been accepted since the viewer last appeared. The check therefore tests for 0 explicitly, instead of relying on uptime already being past 800 ms. `appear()` sets it back to 0 right after its existing `getProgress()` call. That call stays exactly as it is and still runs first.

Unknown ids need care. The switch already ignores ids outside the three cases, and I want such a call to leave the window alone. Otherwise a stray call with a foreign id could swallow the user's next real tap. So `isOptionId` checks the id first, and only a known id goes on to `acceptOptionClick`, which records the time. The short-circuit order in `!isOptionId(id) || !acceptOptionClick()` guarantees that. The `R.id` values are already used as `case` labels here, so comparing them in a plain method is fine.

The switch itself keeps its three cases unchanged. The order inside each case is also unchanged: navigate first, then send the event, and send no event for the help page. I only switch on the local `id` instead of calling `view.getId()` a second time. The existing comment that an id outside the three cases does nothing stays true, since such ids now return even earlier.

Here are worked examples under the new lines. A USB tap at 10000 ms, with the field at 0, is accepted: the field becomes 10000 and the USB page opens with its event. A Wi-Fi tap at 10300 ms gives 300, which is below 800, so it is dropped. A USB tap at 10900 ms gives 900, which is at least 800, so it is accepted again. That last case would only happen if the page had not come up yet, and by then a second page is a reasonable answer to a deliberate tap. If the user opens the help page at 10000 ms, returns, and `appear()` clears the field, a tap at 10200 ms is accepted straight away.

Several comments have to follow the new behaviour. The header comment says `onOptionClick` opens the matching page for each option, so I add a sentence saying that taps inside the interval after an accepted tap are ignored, and that the interval clears when the viewer appears. The method's Javadoc gains the same note. `appear()` gets a line explaining the reset. The new field and constant are private and carry short comments of their own. Nothing public changes: `onOptionClick(View)` keeps its signature, so the aspect's call still compiles and still reaches the same cases.

A test should pin the following, with `SystemClock` controlled, for instance under a Robolectric clock. Two known-id taps less than 800 ms apart result in a single `PageManager.go` call and a single event. A tap exactly 800 ms after an accepted one goes through, because the comparison is strictly less than. A call with an unrelated id neither navigates nor blocks a following real tap. After `appear()`, an immediate tap is accepted even if an accepted tap happened a moment earlier.

One limit should be stated plainly. The window is per viewer instance and is not persisted, which is what this screen needs. Each instance guards its own three options, and a newly created viewer starts with the field at 0, so its first tap always goes through.

@@ -4,10 +4,13 @@
  * the constructor runs its creation hook, and getAnnotation and both inject methods lazily fetch a
  * delegate from the aspect singleton. The aspect's injector wires the three option views to
  * onOptionClick, which opens the matching page and, for the two connection options, records an
- * analytics event.
+ * analytics event. Option taps that arrive within a short interval of an accepted tap are ignored,
+ * so a double tap or two quick taps on different options open only one page and log at most one
+ * event; the interval is cleared each time the viewer appears again.
  */
 package com.ellaza.android.viewer.transport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.limpidj.android.anno.AnnotationProvider;
@@ -43,6 +46,16 @@
     TitleViewer titleViewer;
     private AnnotationProvider annotationDelegate;
     private InjectViewListener viewInjector;
+    /**
+     * Minimum time, in milliseconds, between two accepted option taps. A tap inside this window
+     * after an accepted one is dropped instead of opening a second page.
+     */
+    private static final long OPTION_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted option tap, taken from SystemClock.elapsedRealtime(); 0 means no
+     * tap has been accepted since the viewer last appeared.
+     */
+    private long lastOptionClickTime;
 
     static {
         initJoinPoints();
@@ -90,10 +103,14 @@
     public void appear() {
         // Queries the shared sync controller's progress every time the viewer appears.
         TransportDataSyncController.TransportInstanceHolder.INSTANCE.getProgress();
+        // Coming back from an opened page makes the options usable again straight away.
+        lastOptionClickTime = 0L;
     }
 
     /**
      * The aspect's injectView also sets this method as the click listener of these same three ids.
+     * A tap on one of these ids that follows an accepted tap by less than OPTION_CLICK_INTERVAL_MS
+     * is ignored: it neither opens a page nor sends an analytics event.
      */
     @OnClick({
             R.id.to_usb_connect,
@@ -101,8 +118,13 @@
             R.id.to_user_helper
     })
     public void onOptionClick(View view) {
+        int id = view.getId();
+        if (!isOptionId(id) || !acceptOptionClick()) {
+            // Unknown ids never open the click window, and taps inside an open window are dropped.
+            return;
+        }
         // Dispatches on the clicked view's id; an id outside the three cases does nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.to_usb_connect:
                 // Navigates first, then logs an analytics event under the data_syn category.
                 PageManager.go(new UsbTransportPage());
@@ -119,4 +141,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to one of the three options handled by onOptionClick.
+     */
+    private static boolean isOptionId(int id) {
+        return id == R.id.to_usb_connect
+                || id == R.id.to_wifi_connect
+                || id == R.id.to_user_helper;
+    }
+
+    /**
+     * Accepts the tap and restarts the click window, unless an accepted tap happened less than
+     * OPTION_CLICK_INTERVAL_MS ago. Uses the monotonic uptime clock so that a change of the wall
+     * clock cannot block the options.
+     */
+    private boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionClickTime != 0L && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
+    }
 }
